The directory search on the change-directory screen depends on what was typed before. Each keystroke re-sorts the list left over from the previous keystroke instead of the rows loaded from the database. Clearing the search box never brings back the original order; the list stays in whatever order the last search left it. The same text can therefore give different orders depending on how the user got there.

Each search should rank all loaded rows against the current text only. An empty search box should show the rows in the order they were loaded. Tapping a row must still open the Phone screen with that row's company name and phone.

The screen loads every row of the directory table into `directoryList` when it is created. It builds `contacts` and `phones` from that list with `StringSimilarity` and shows the company names through `CRBTList`. The text watcher on the search box runs `afterTextChanged` after each change. It calls `similarity.sortDirectory(directoryList, directory.getText().toString())` and assigns the result back to `directoryList`. Then it rebuilds `contacts`, the adapter, the item listener and `phones` from that new list.

The weakness is the input to the sort. The original order from the query is thrown away on the first keystroke, because `directoryList` is overwritten, and every later sort starts from the previous result. The comment above the call even says so: the list, "already sorted by earlier edits, is sorted again against the whole current text". The displayed order is therefore a function of the typing history, not of the current text.

How much that shows depends on how `sortDirectory` breaks ties. If it uses a stable sort, which is probably the case for a sort over an `ArrayList`, rows with equal similarity keep the relative order they had before. After a few searches that is no longer the query order. It is the order some earlier search produced. The most visible case is an empty search box. All rows are probably equally similar to an empty string, so the list stays in the order of the last non-empty search and never returns to the loaded order.

Take loaded rows in the order Alpha, Beta, Gamma. Suppose the user types "g" and the sort puts Gamma first, giving Gamma, Alpha, Beta. Then the user deletes the "g". Today the watcher calls `sortDirectory` on Gamma, Alpha, Beta with "". If ties are kept, the screen still shows Gamma, Alpha, Beta, although the box is empty. With the change, the empty text shows Alpha, Beta, Gamma, the loaded order, and that holds whatever the user typed before.

A second example shows how history leaks into non-empty searches. Typing "ga" and typing "gx" and then correcting it to "ga" should give the same list. Today the first path sorts the loaded list with "g" and then that result with "ga". The second path sorts with "g", then "gx", then "ga". Wherever "ga" scores two rows the same, their order comes from the "gx" step. With the change, both paths sort a copy of Alpha, Beta, Gamma with "ga", so they give the same list.

The fix I want is to keep the loaded rows separate from the rows on display. I add a field, `loadedDirectories`, that the loading loop fills in query order and that nothing reorders afterwards. `directoryList` stays as the list currently on display. It still matches `contacts` and `phones` position for position, which is what `submit` depends on.

Each search then starts from a fresh copy of `loadedDirectories`. I pass a new `ArrayList` rather than the loaded list itself because `sortDirectory` may well sort its argument in place before returning it. Handing it the loaded list could reorder it and bring the same history problem back. When the text is empty I skip the sort and show the copy as it is, so the empty box shows exactly the query order. I do not rely on `sortDirectory` leaving an empty search alone.

I considered keeping one list and simply re-reading the database on every keystroke. That would restore the base order, but it opens the database for each character and repeats the loading loop inside the watcher. The file already keeps the rows in memory for the whole screen once the database is closed, so a second in-memory list is the natural fit.

The display code is currently written twice: once at the end of `onCreate` and once in the watcher. The comment in `onCreate` admits they must be the same steps so names and phones stay in step. Since both places now need "take the loaded rows, maybe sort them, show them", I move that into one private method, `showSearch(String text)`. It builds the result list, assigns it to `directoryList`, rebuilds `contacts` with `CompanyNames`, creates the `CRBTList` adapter, sets it and the `clicks` listener on the list, and rebuilds `phones`.

The watcher calls this method with the current text, and `onCreate` calls it with an empty string once the rows are loaded. Having a single copy of these steps means the two paths cannot drift apart. That matters because a mismatch between `contacts` and `phones` would send the wrong number to the Phone screen.

The order of operations inside the method keeps the existing guarantee. `directoryList` is replaced first. Both arrays are then derived from that same list, so `contacts[i]` and `phones[i]` describe the row shown at position `i`. `submit` keeps reading `contacts[position]` and `phones[position]` unchanged, and still passes the company name, phone and language to `clss[0]`.

Timing of the watcher: it is registered before the rows are loaded, so it could see `loadedDirectories` as null. Text changes only arrive from typing or from the view restoring its text after `onCreate` returns, by which point the loaded list exists. So no extra guard is needed. The first display is the loaded order, as it is today, since `onCreate` never sorted before showing.

One edge case I leave alone is an empty directory table. The loading loop is a do-while after an unchecked `moveToFirst`, and that is a separate problem in the loading code. This change only affects how loaded rows are ordered for display. Whitespace-only text is treated as a real search and goes to `sortDirectory` as before, because I only skip the sort for a text of length zero.

Tests should check several things. Typing some text and then clearing it shows the rows in query order. The same final text reached through different intermediate texts gives the same order. After any search, tapping position `i` passes the company name and phone of the same row. The loaded list keeps its query order after any number of searches. Outside the class nothing changes: `Services` and `CallCenter` still reference `DirectoryChange.class` to start the screen, and the public shape of the activity is the same.

@@ -27,6 +27,11 @@
     private AutoCompleteTextView directory;
     Activity activity=null;
     ArrayList<Directory> directoryList;
+    /**
+     * Every row in the order the query returned it. Searches always start from this list, so the
+     * order shown depends only on the current search text and never on earlier searches.
+     */
+    ArrayList<Directory> loadedDirectories;
     ListView list;
     private static String lan= "en";
     private static String sql= "select * from directory";
@@ -68,28 +73,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                similarity = new StringSimilarity();
-
-                // The list, already sorted by earlier edits, is sorted again against the whole
-                // current text and replaces directoryList, so later taps index into the new order.
-                directoryList = similarity.sortDirectory(directoryList, directory.getText().toString());
-
-                contacts = similarity.CompanyNames(directoryList);
-
-                CRBTList adapter= new CRBTList(activity, contacts, imageId);
-
-                list = findViewById(R.id.list);
-
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(clicks);
-
-                // Rebuilt after the sort so that phones[i] still matches contacts[i] for the row
-                // shown at position i.
-                phones = similarity.phones(directoryList);
+                // Ranks all loaded rows against the whole current text; the result replaces
+                // directoryList, so later taps index into the new order.
+                showSearch(directory.getText().toString());
             }
         });
 
-        directoryList = new ArrayList<>();
+        loadedDirectories = new ArrayList<>();
 
         // Opened in private mode and closed once the rows are read; the list then lives in memory
         // for the rest of the screen.
@@ -108,13 +98,33 @@
             phone = c.getString(c.getColumnIndex("phone"));
 
             Directory dir = new Directory(id, company, contact, phone);
-            directoryList.add(dir);
+            loadedDirectories.add(dir);
         }while(c.moveToNext());
 
         c.close();
         db.close();
 
+        // The first display is the unsearched list, in query order, built the same way as each
+        // search result so names and phones stay in step.
+        showSearch("");
+    }
+
+    /**
+     * Shows the loaded rows ordered by similarity to text, or in query order when text is empty.
+     * A fresh copy of the loaded rows is sorted each time, so the loaded order is never changed.
+     * The result replaces directoryList, and contacts and phones are rebuilt from it so that
+     * phones[i] still matches contacts[i] for the row shown at position i.
+     */
+    private void showSearch(String text) {
+        ArrayList<Directory> results = new ArrayList<>(loadedDirectories);
+
         similarity = new StringSimilarity();
+
+        if (text.length() > 0) {
+            results = similarity.sortDirectory(results, text);
+        }
+
+        directoryList = results;
 
         contacts = similarity.CompanyNames(directoryList);
 
@@ -125,8 +135,6 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(clicks);
 
-        // Same steps as in the text watcher, so the first display and each search result keep
-        // names and phones in step.
         phones = similarity.phones(directoryList);
     }
 
